On the boost result screen, the award from a reward video can be lost in two ways. If the video ends before the game start result arrives, the game is never finished, although the user has watched the whole video. If the video is not completed, the screen offers no second chance.

A watched video should earn its award whichever of the two results comes first, and the game should be finished only once. After a missed video, the second tip line should invite the user to tap it and watch another, unless the started game carries no award.

The flow in `showVideoAd` has two asynchronous results. `startGame` eventually leads to `onGameStartSuccess`, which stores its result in `mGameValueResult`, and the reward video eventually calls its lambda with a boolean. The award needs both of them: the award id comes from the start result, and the right to claim it comes from the video.

The present code handles only one order. When the lambda gets `true`, it calls `gameFinished()`, which reads `mGameValueResult` at that moment. If the field is still null, the chain of safe calls yields null, the `let` block is skipped and `finishGame` is not called. When the start result arrives later, `onGameStartSuccess` only stores it. Nothing looks at it again, so the watched video earns nothing.

The comment above `startGame` says that the game is started first, so the start result can fill the field in time. That makes the good order likely, but it does not guarantee it. A slow response combined with a video callback that fires early is enough to break the assumption, and the user gets no sign of it.

The second gap is the `false` case. The lambda reports 0 through `reportAdResult` and then stops. The tips still read as if everything is done, and this flow never plays another video. A game has been started, its award id may already be stored, and nothing here lets the user claim it.

Both gaps have the same cause: the screen does not remember how far the reward has got. I therefore want one field, `mRewardStage`, holding a small private enum: idle, video showing, video missed, video watched, finish sent. Each callback updates what it knows, and then one function decides whether the game can be finished. That function, `finishGameIfReady`, replaces `gameFinished` and is called from both the start callback and the video callback, so the order no longer matters.

A smaller option is to delay the video until the start result arrives. That would make the user wait on the network before anything plays, and a failed start would mean no video at all, which differs from what happens today. A boolean such as "video watched" would fix the ordering problem, but the retry also needs to know that a video was missed and that a finish has already been sent. Three flags that must agree with each other are worse than one stage.

Take a boost with a count of 3, where the video returns `true` first and the start result with award id 7 arrives afterwards. Under the present lines, `reportAdResult` gets 1, `gameFinished` finds null, and the later result is stored and never used, so `finishGame` is called zero times. Under the new lines, the stage becomes `VIDEO_WATCHED`, and the first attempt finds no award and leaves the stage alone. The start callback then tries again and sends `code` "normal" with `awardId` 7, exactly once.

In the usual order the outcome stays as it is now. The start result is stored while the stage is `VIDEO_SHOWING`, so the attempt from the start callback returns at once. The video then returns `true`, and the finish goes out with the same two JSON entries as before. The ad result is still reported before the finish.

For the retry I reuse the second tip line instead of adding a view, because a new view would need a layout change. After a missed video, `boost_tips2` shows an invitation and becomes clickable. With the same count of 3 and a video that returns `false`, the line reads "手机速度快多了" today and stays that way. With the new lines it reads "看完视频可领取奖励，点击重新观看", and a tap calls `showVideoAd` again, which restores the normal text while the video plays.

The offer should not promise something that cannot be paid. If the start succeeded but `commonAwards` is empty, another video would lead nowhere, so `updateVideoOffer` withholds the invitation in that case. While no start result has arrived, the offer stands, because an award is still possible. The start callback refreshes the line too, so an offer made too early is withdrawn when a result without an award comes in.

A retry must not start a second game needlessly. If `mGameValueResult` is already set, I keep that game and only play the video. If it is null, the earlier start either failed or is still on its way, and I start again. In the second case two start results can arrive, but only one finish can go out, because the stage moves to `FINISH_SENT` first. Whether the server accepts a finish for a game that first had a 0 reported is probably fine, since the report and the finish are separate calls, but that still has to be checked against the backend.

Repeated video callbacks need a rule as well. Today two `true` calls would run `gameFinished` twice. In `onVideoResult` I ignore anything that comes after `VIDEO_WATCHED` or `FINISH_SENT`, so a late `false` cannot take back a watched video and a second `true` cannot claim twice. A `true` that follows a `false` still counts, as it does now. Every callback is still reported through `reportAdResult`.

One case stays unsolved: if the video is watched and the start fails for good, there is no award id to send, and the screen stays at `VIDEO_WATCHED` with the normal text. That matches the present result. Offering another video there would ask the user to watch twice for one award, so I leave it. The branch for a count of 0 never reaches `showVideoAd`, so its texts are untouched. `APP_COUNT` also keeps its name and value, which matters because the activity's test launches the screen with that extra.

Tests should pin down both orders of start and video with exactly one `finishGame` call each, and a repeated `true` that does not send a second one. They should also cover a `false` result that makes the second tip line tappable, a tap that plays another video without a new `startGame` when a start result is present, and an empty `commonAwards` list that produces neither an offer nor a finish. The header comment and the comment on `mGameValueResult` both describe the old sequence, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows the result screen after a phone boost, using the boosted app count from the launching
  * intent. When that count is nonzero, it starts a boost game through a GameValueBinder, which is
  * built around a dynamic proxy of a listener defined inside the activity, and then plays a reward
- * video. After a successful video, it reports the ad result and finishes the game with the award
- * id saved from the start callback. The finish callback then refreshes the coin balance and shows
- * a reward dialog. The back button and the four task items each close this screen and then route
- * elsewhere or post an event.
+ * video. It reports the ad result after every video. Once a video has been watched and the start
+ * callback has delivered an award id, in whichever order, it finishes the game with that id. A
+ * missed video turns the second tip line into an offer to watch another one. The finish callback
+ * refreshes the coin balance and shows a reward dialog. The back button and the four task items
+ * each close this screen and then route elsewhere or post an event.
  */
 package com.module.boost
 
@@ -46,11 +47,17 @@
 class BoostResultActivity : BasicActivity(), View.OnClickListener {
 
     /**
-     * Set by the start callback. gameFinished reads the award id from it, so finishing sends
+     * Set by the start callback. finishGameIfReady reads the award id from it, so finishing sends
      * nothing until a start has succeeded.
      */
     private var mGameValueResult: GameValueResult? = null
     private var mGvPresenter: GameValueBinder? = null
+
+    /**
+     * How far the reward has got. The start result and the video result can arrive in either order,
+     * so each callback consults this before the game is finished.
+     */
+    private var mRewardStage = RewardStage.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_boost_result
@@ -69,6 +76,11 @@
             override fun onGameStartSuccess(gameCode: String, result: GameValueResult) {
                 super.onGameStartSuccess(gameCode, result)
                 mGameValueResult = result
+                // Withdraws an offer that this result cannot pay for.
+                updateVideoOffer()
+                // The video may have been watched already, in which case only this result was
+                // missing.
+                finishGameIfReady()
             }
 
             override fun onGameFinishSuccess(gameCode: String, result: GameValueResult) {
@@ -116,8 +128,7 @@
             findViewById<TextView>(R.id.boost_tips2).text = "手机暂不需要优化"
         } else {
             findViewById<TextView>(R.id.boost_tips).text = "已经加速${appCount}款应用"
-            findViewById<TextView>(R.id.boost_tips2).text = "手机速度快多了"
-
+            // Also sets the second tip line, which doubles as the offer of another video.
             showVideoAd()
         }
 
@@ -126,38 +137,73 @@
             .setVisible(AdSwitch.isOpen(AdModuleType.TASK_SWITCH))
     }
 
+    /**
+     * Plays one reward video. Runs when the screen opens after a boost, and again each time the
+     * user takes up the offer that a missed video leaves behind.
+     */
     private fun showVideoAd() {
-        val json = JSONObject()
-        json.put("code", "normal")
-        // The game is started before the video, so the start result can fill mGameValueResult
-        // before the video callback needs it.
-        mGvPresenter?.startGame(GameCodes.boostGameCode(), json.toString())
+        mRewardStage = RewardStage.VIDEO_SHOWING
+        updateVideoOffer()
+        // The game is started before the video, so the start result is usually there when the
+        // video ends. A repeated video keeps a game that has already started.
+        if (mGameValueResult == null) {
+            val json = JSONObject()
+            json.put("code", "normal")
+            mGvPresenter?.startGame(GameCodes.boostGameCode(), json.toString())
+        }
         RewardVideoHelper().showRewardVideo(
             this,
             AdPositionHelper.getPlacementId(AdGroup.BOOST, AdDialogType.TANKUANGQIAN)
         ) { result ->
             mGvPresenter?.reportAdResult(GameCodes.boostGameCode(), if (result) 1 else 0, "rvideo")
-            if (result) {
-                gameFinished()
-            }
-        }
-    }
-
-    private fun gameFinished() {
-        val json = JSONObject()
-        json.put("code", "normal")
-        // Only the first common award is used. When it is missing, finishGame is not called at
-        // all.
-        mGameValueResult?.data?.extensions?.gameCharge?.commonAwards?.getOrNull(0)?.let {
-            json.put(
-                "awardId",
-                it.id
-            )
-            mGvPresenter?.finishGame(
-                GameCodes.boostGameCode(), json.toString()
-            )
-        }
-
+            onVideoResult(result)
+        }
+    }
+
+    private fun onVideoResult(watched: Boolean) {
+        // A watched video is never taken back, and it counts only once.
+        if (mRewardStage == RewardStage.VIDEO_WATCHED || mRewardStage == RewardStage.FINISH_SENT) {
+            return
+        }
+        mRewardStage = if (watched) RewardStage.VIDEO_WATCHED else RewardStage.VIDEO_MISSED
+        updateVideoOffer()
+        finishGameIfReady()
+    }
+
+    /**
+     * Turns the second tip line into a tappable offer after a missed video, and back into the plain
+     * tip otherwise. No offer is made when the game has started without an award to claim.
+     */
+    private fun updateVideoOffer() {
+        val offered = mRewardStage == RewardStage.VIDEO_MISSED &&
+                (mGameValueResult == null || firstCommonAward() != null)
+        findViewById<TextView>(R.id.boost_tips2).apply {
+            text = if (offered) "看完视频可领取奖励，点击重新观看" else "手机速度快多了"
+            setOnClickListener(if (offered) this@BoostResultActivity else null)
+            // Setting a listener makes the view clickable, but clearing it does not undo that.
+            isClickable = offered
+        }
+    }
+
+    // Only the first common award is used.
+    private fun firstCommonAward() =
+        mGameValueResult?.data?.extensions?.gameCharge?.commonAwards?.getOrNull(0)
+
+    /**
+     * Finishes the game once a video has been watched and an award id is known. Until both are
+     * there, finishGame is not called at all.
+     */
+    private fun finishGameIfReady() {
+        if (mRewardStage != RewardStage.VIDEO_WATCHED) {
+            return
+        }
+        firstCommonAward()?.let {
+            mRewardStage = RewardStage.FINISH_SENT
+            val json = JSONObject()
+            json.put("code", "normal")
+            json.put("awardId", it.id)
+            mGvPresenter?.finishGame(GameCodes.boostGameCode(), json.toString())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -184,7 +230,28 @@
                 finish()
                 EventBusManager.post(EventInstructionCreator(1))
             }
-        }
+            // Clickable only while another video is on offer; this one stays on the screen.
+            findViewById<TextView>(R.id.boost_tips2) -> {
+                showVideoAd()
+            }
+        }
+    }
+
+    private enum class RewardStage {
+        /** No video has been requested. */
+        IDLE,
+
+        /** A video has been requested and has not reported back. */
+        VIDEO_SHOWING,
+
+        /** The last video was not completed, so another one can be offered. */
+        VIDEO_MISSED,
+
+        /** A video was completed, and the award id may still be on its way. */
+        VIDEO_WATCHED,
+
+        /** The game has been finished with an award id. */
+        FINISH_SENT
     }
 
     companion object {
